When an image cannot be produced, the ImageView keeps showing the loading placeholder forever, so a broken or missing image looks the same as one that is still on its way. Loading null data likewise leaves the view untouched, which in a recycled list can keep an old picture, or let an earlier load still land on the view. Callers need a way to set an error image, from a bitmap or a resource id, that is shown in these cases. Without an error image set, behaviour should stay exactly as it is today.

Today loadImage puts an AsyncDrawable holding mLoadingBitmap on the view and starts a BitmapWorkerTask. In doInBackground the task first tries the disk cache and then calls processBitmap. If processBitmap returns null, drawable stays null and the task returns null. onPostExecute only acts when value != null && imageView != null, so a failed load does nothing at all. The view keeps the AsyncDrawable with the placeholder, and the user cannot tell a failure from a slow load.

The null-data path has its own gap. loadImage returns at once when data is null, and the comment says the ImageView keeps whatever it shows now. If that view was recycled and still carries an AsyncDrawable from an earlier call, that task is never cancelled. When it finishes, getAttachedImageView still finds itself bound, so the old image lands on a view that was meant to show nothing.

The feature I want mirrors the existing placeholder API. There is setLoadingImage(Bitmap) and setLoadingImage(int resId), and the int version decodes once on the calling thread. I add setErrorImage with the same two overloads and the same decode-once rule, stored in a new field mErrorBitmap next to mLoadingBitmap. Keeping the shape identical means ImageResizer and other subclasses need nothing new, and callers already know the pattern.

The harder question is deciding what counts as a failure. A null return from doInBackground is not enough. It is also null when the task was cancelled, when mExitTasksEarly was set, or when the view was rebound before processBitmap ran. In all of those cases the work was skipped, not failed. onPostExecute could try to reconstruct the reason from isCancelled() and mExitTasksEarly. But mExitTasksEarly can flip between the background check and the UI callback, and a task that skipped work because of exit-early would then show an error once the flag was cleared. So I record the fact where it happens. The task gets a field mLoadFailed, and it is set to bitmap == null right after the processBitmap call, inside the branch that only runs when work actually happened. AsyncTask orders doInBackground before onPostExecute, so a plain field is visible on the UI thread.

In onPostExecute I add an else branch. It shows the error image only when mLoadFailed is true, the task is not cancelled, exit-early is not set, the view is still attached to this task, and mErrorBitmap is not null. The attachment check reuses imageView from getAttachedImageView(), so the rule "only the task still bound to the view applies its result" holds for errors too. A task whose view was rebound to other data cannot paint an error over the new load. I route the error drawable through the existing private setImageDrawable helper, so it fades in over FADE_IN_TIME like a loaded bitmap rather than popping in.

I deliberately do not cache the error. addBitmapToCache is only reached when bitmap != null, and that stays so. A later loadImage for the same data misses the memory cache and tries again, which is what you want for a transient network failure. If the error drawable were cached under the data's key, one failure would stick until the cache was cleared.

For null data, the new behaviour only applies when an error image is set. Then loadImage calls cancelPotentialWork(null, imageView) before setting the error drawable. Inside cancelPotentialWork, a bound task with mData null is cancelled, and one with non-null mData fails bitmapData.equals(null) and is cancelled too. So any pending load is stopped. Even if the cancel came too late, replacing the AsyncDrawable makes getAttachedImageView return null for the old task. The error drawable is a plain BitmapDrawable, not an AsyncDrawable, so getBitmapWorkerTask returns null for it, and a later loadImage with real data goes through cancelPotentialWork normally. When no error image is set, the early return is unchanged, and I rewrite the comment to say exactly that.

Here is an example. With setErrorImage(R.drawable.broken) set, a subclass whose processBitmap returns null for the key "missing.png" behaves differently. Today the task returns null, onPostExecute does nothing, and the view shows mLoadingBitmap indefinitely. With the new code, mLoadFailed becomes true, nothing is cached under "missing.png", and the broken image fades in over 200 ms. A second call with the same data retries the load instead of hitting a cached error.

A second example is loadImage(null, view) on a recycled view whose task for "a.png" is still running. Today that task is left alone and can later put a.png on the view. With an error image set, the task is cancelled with cancel(true), which also interrupts a wait on mPauseWorkLock. The view shows the error image, and the old result is dropped because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. With no error image set, both examples behave exactly as they do today.

Some edge cases still need care. If processBitmap throws instead of returning null, the task fails as it does now; I am not changing error propagation. If setErrorImage is called with null, mErrorBitmap is null and every new branch is skipped, so passing null is the way to turn the feature off again. The error bitmap is shared between views the same way the loading bitmap is, and each use wraps it in a fresh BitmapDrawable, so no drawable state is shared. It is never handed to the cache, so cache eviction or recycling logic in ImageCacheHandler probably never touches it.

Other approaches were possible. I could have had processBitmap implementations return an error bitmap themselves, but then it would be cached under the data key and every subclass would repeat the logic. I could also have shown the error from within doInBackground, but views may only be touched on the UI thread, so onPostExecute is the right place.

A test should pin down several things. A processBitmap returning null shows the error image when one is set, and leaves the placeholder when none is. A task cancelled by a newer loadImage on the same view never shows the error, even if its processBitmap returned null. Setting exit-early before the task runs leaves no error image behind. Null data with an error image cancels the bound task, and null data without one leaves the view's drawable untouched. A failed key is retried on the next load rather than served from the cache.

@@ -32,6 +32,11 @@
 	private ImageCacheHandler mImageCacheHandler;
 	protected ImageCacheParams mImageCacheParams;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown instead of the placeholder when an image cannot be produced. Null keeps the
+	 * placeholder in those cases.
+	 */
+	private Bitmap mErrorBitmap;
 	private boolean mExitTasksEarly = false;
 	/**
 	 * Read and written only while holding mPauseWorkLock, so the waiters in doInBackground see
@@ -68,6 +73,27 @@
 	public void setLoadingImage(int resId) {
 		// Decoded once, on the calling thread. Every later placeholder reuses this bitmap.
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Set the bitmap that shows when an image cannot be produced, that is when
+	 * processBitmap returns null, or when loadImage is called with null data.
+	 * Pass null to keep the placeholder in those cases.
+	 * 
+	 * @param bitmap
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Set the bitmap that shows when an image cannot be produced.
+	 * 
+	 * @param resId
+	 */
+	public void setErrorImage(int resId) {
+		// Decoded once, on the calling thread, like the loading image.
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	/**
@@ -113,8 +139,13 @@
 	 * 业务数据，获取数据时就会是可以改变的，所以使用Object data
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		// Null data is ignored. The ImageView keeps whatever it shows now.
+		// Null data starts no task. Without an error image the ImageView keeps whatever it
+		// shows now; with one, any bound task is cancelled and the error image is shown.
 		if (data == null) {
+			if (mErrorBitmap != null) {
+				cancelPotentialWork(null, imageView);
+				imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
+			}
 			return;
 		}
 		BitmapDrawable value = null;
@@ -155,6 +186,10 @@
 	 */
 	public class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapDrawable> {
 		private Object mData;
+		/**
+		 * Set on the background thread when processBitmap ran and produced nothing.
+		 */
+		private boolean mLoadFailed = false;
 		private final WeakReference<ImageView> mImageViewReference;
 
 		public BitmapWorkerTask(ImageView imageView) {
@@ -203,6 +238,9 @@
 					&& getAttachedImageView() != null && !mExitTasksEarly) {
 				// Receives the original data object, not the string key.
 				bitmap = processBitmap(params[0]);
+				// Only a real attempt that produced nothing counts as a failure. Skipped work
+				// (cancelled, detached or exiting early) does not.
+				mLoadFailed = bitmap == null;
 			}
 
 			// If the bitmap was processed and the image cache is available,
@@ -245,6 +283,12 @@
 			// collected gives null here.
 			if (value != null && imageView != null) {
 				setImageDrawable(imageView, value);
+			} else if (mLoadFailed && !isCancelled() && !mExitTasksEarly
+					&& imageView != null && mErrorBitmap != null) {
+				// The load failed and this task still owns the view, so the error image
+				// replaces the placeholder with the same fade-in as a loaded bitmap. It is
+				// not cached, so the next load of this data tries again.
+				setImageDrawable(imageView, new BitmapDrawable(mResources, mErrorBitmap));
 			}
 		}
 
